The ways of creating a PlaceCategory are hard to follow. The constructors sit in two separate spots, and each one fills in the wrapped value by itself. Whether a new category shares its persistable with someone else or holds its own is explained only in comments inside method bodies, where users of the API documentation never see it.

Please make construction read as one story: a single place that sets the wrapped value, the constructors side by side, and the copy-or-share behaviour documented for the copy constructor, clone() and Creator.fromPersistable. Nothing should change for existing callers.

Today four constructors each set value on their own. The no-argument one assigns a new PlaceCategoryPersistable, the copy constructor checks its argument and assigns a persistable built from placeCategory.value, the Parcel one assigns whatever readParcelable returns, and the private one assigns its parameter. The first two stand right after CREATOR, while the other two come after writeToParcel. Anyone asking how a category gets its value has to find and compare four assignments in two spots.

The private constructor is already the natural common point, because it takes a finished persistable and does nothing but store it. Both clone() and Creator.fromPersistable go through it. The idiomatic Java form is to let the other three delegate to it with this(...), so that each says only where its persistable comes from. I also put all four next to each other, with the storing one last.

The copy constructor is the awkward case. A this(...) call must be the first statement, so checkNotNull cannot simply precede it. Passing new PlaceCategoryPersistable(placeCategory.value) directly would dereference a null argument before any check ran, and the caller would get a bare NullPointerException instead of whatever checkNotNull raises with "Reference must not be null". A small private static method that does the check and then returns the new persistable keeps that order and that message. Leaving this one constructor with its own assignment would also work, but then there would still be two places that set value.

The Parcel constructor has a quieter trap. readParcelable is generic in its return type, and today the assignment to value tells the compiler what to infer. As an argument to this(...), that target disappears: there are several one-argument constructors, and more than one takes a Parcelable type, so a plain call would be ambiguous. Spelling out the type argument as PlaceCategoryPersistable settles it. That looks unusual enough to deserve a short comment, so that nobody tidies it away later and runs into a compile error.

The sharing rules matter more than the layout. fromPersistable wraps the very object it is given, so a later change made through either side is seen by both, whereas the copy constructor and clone() each wrap a different persistable. I know that a creator class elsewhere in the program extends PlaceCategory.Creator and calls fromPersistable, so its authors are exactly the readers who need this in Javadoc. I move those facts out of the bodies and keep only the remark about checking before dereferencing inside, since that concerns the implementation.

Two inputs show that results stay put. For new PlaceCategory((PlaceCategory) null), the present code calls checkNotNull with "Reference must not be null" and null before reading value; the new code makes the same call with the same arguments, just one method deeper. For a parcel whose stored Parcelable is null, readParcelable gives null and value ends up null now, and the private constructor stores that same null afterwards. I deliberately add no check there, because rejecting it would be a change in behaviour.

One ordering detail does shift: the argument check and the parcel read now run before the superclass constructor instead of after it. ValueHolder's constructor probably does nothing that depends on this, but that is worth a quick look. Signatures and access levels stay as they are, so code that calls new PlaceCategory() and then the setters compiles as before, and so does a subclass that uses the protected Parcel constructor. The parcel format is untouched, since writeParcelable(value, 0) still pairs with a single readParcelable.

A test should pin down the copy-or-share rules rather than the delegation. Setting a name on a copy or a clone should leave the source's name alone, while setting one on the persistable handed to fromPersistable should show through the category. A null source should still fail with the present message, and a category with an id, name and icon URL should come back equal from a parcel round trip.

@@ -26,14 +26,32 @@
     };
 
     public PlaceCategory() {
-        value = new PlaceCategoryPersistable();
+        this(new PlaceCategoryPersistable());
     }
 
+    /**
+     * Creates a copy of a category. The two categories do not wrap the same persistable.
+     *
+     * @param placeCategory The category to copy, must not be null.
+     */
     public PlaceCategory(PlaceCategory placeCategory) {
-        // Rejects a null source before touching its value. A new persistable is then built from
-        // it, so the two categories do not wrap the same instance.
+        this(copyValueOf(placeCategory));
+    }
+
+    protected PlaceCategory(Parcel in) {
+        // Without the explicit type argument the choice of constructor would be ambiguous.
+        this(in.<PlaceCategoryPersistable>readParcelable(
+                PlaceCategoryPersistable.class.getClassLoader()));
+    }
+
+    private PlaceCategory(PlaceCategoryPersistable value) {
+        this.value = value;
+    }
+
+    private static PlaceCategoryPersistable copyValueOf(PlaceCategory placeCategory) {
+        // Rejects a null source before touching its value.
         ValueHolder.RouteTagHelper.checkNotNull("Reference must not be null", placeCategory);
-        value = new PlaceCategoryPersistable(placeCategory.value);
+        return new PlaceCategoryPersistable(placeCategory.value);
     }
 
     /**
@@ -121,24 +139,24 @@
         dest.writeParcelable(value, 0);
     }
 
-    private PlaceCategory(PlaceCategoryPersistable value) {
-        this.value = value;
-    }
-
-    protected PlaceCategory(Parcel in) {
-        value = in.readParcelable(PlaceCategoryPersistable.class.getClassLoader());
-    }
-
+    /**
+     * Creates a category that wraps a duplicate of this category's persistable.
+     *
+     * @return A category that does not share its persistable with this one.
+     */
     @Override
     public PlaceCategory clone() {
-        // Wraps the persistable's duplicate() rather than this.value.
         return new PlaceCategory(this.value.duplicate());
     }
 
     public static class Creator {
+        /**
+         * Wraps the given persistable without copying it, so the caller and the category share it.
+         *
+         * @param value The persistable to wrap.
+         * @return A category backed by the given persistable.
+         */
         protected static PlaceCategory fromPersistable(PlaceCategoryPersistable value) {
-            // Wraps the given persistable without copying it, so the caller and the category share
-            // it.
             return new PlaceCategory(value);
         }
     }
